Queue booking rejects or crashes on carrier directions that are valid but not shaped exactly like flat objects placed back to back. Today a direction string is cut at every closing brace. So a nested object, a brace inside a quoted value, or commas or array brackets between objects all end in the "请补充承运方向信息" toast. A location that has a province code but no city or county code crashes the callback.

Direction parsing should follow real JSON object boundaries, and missing city or county codes should simply be left out of the line code. Strings that really are malformed should still produce the toast. Two cases that are quietly accepted today will now produce it: a stray closing brace, or an object that is never closed.

When the first booking response comes back with code 0, this callback turns the profile's carrier directions into locations. A single direction string can hold several JSON objects. The present code splits each string on "}" with a regex, puts the brace back on each piece, and hands the piece to fastjson as a Location. Everything happens inside one try block, and any exception leads to the toast asking for direction information, followed by a return. The parsed locations then feed two fields: the comma-joined direction names and the lineCode list.

The split is the root of the problem. It only produces usable pieces when every object is flat and the objects touch with nothing between them. A nested object is the clearest failure. Take the string {"directionName":"A","extra":{"k":"v"},"provinceCode":"37"}. The split gives {"directionName":"A","extra":{"k":"v" and ,"provinceCode":"37". The first piece becomes {"directionName":"A","extra":{"k":"v"}, which has two opening braces and one closing brace, so fastjson throws and the user sees the toast. The user did supply directions, though. A directionName that contains a brace fails the same way, because the cut falls inside the quoted value. Objects separated by a comma or wrapped in a JSON array leave a leading comma or bracket on the following piece, and that piece most likely fails to parse too.

The second problem sits in the lineCode loop, and it is a crash, not a rejection. When the province code is present, the code calls cityCode.trim() and countyCode.trim() directly. A location parsed from {"directionName":"A","provinceCode":"37"} has no city code, so trim() throws NullPointerException. That line is outside the try block, so nothing catches it, and the whole booking callback dies instead of sending the request.

For the parsing, I scan each direction string once, keeping a brace depth. At depth zero, an opening brace starts an object. Inside an object, I track whether I am inside a quoted string, and which quote character opened it, because fastjson also accepts single-quoted strings. I also honour backslash escapes, so a brace or quote inside a value does not affect the count. When the depth returns to zero, the substring from the opening brace to the matching closing brace is one object. Between objects I accept whitespace, commas and square brackets, which covers objects back to back, comma-separated, and wrapped in an array. Any other character at depth zero, or a string that ends with the depth above zero, marks the entry as malformed.

I considered keeping the split and only trimming stray commas from each piece. That still breaks on nested objects and on braces inside values. It would also still rely on re-appending a brace, which hides the real boundary. Another option is to wrap the whole string in brackets and parse it as an array. That works when the objects are comma-separated, but it fails on the back-to-back form the present code was written for. A small scanner handles every one of these shapes and stays in plain Java with no new library.

I move the parsing into a private helper that returns the list of locations, or null when anything is wrong. The call site then keeps the same shape as before: one check, the same ToastUtil.show call with the same text, and a return. The helper treats four cases as failure: a null list, a null entry, an entry with no object at all, and an object that fastjson cannot read. Each of these either threw inside the old try block, or in the null-list case threw at the loop, so each already ended in the toast. For example, an empty or whitespace-only entry used to become the text "}", which does not parse. The fastjson exception is still printed before returning null, which matches the old catch. Because the helper returns null instead of throwing, the call site no longer needs a try block.

Two inputs behave differently on purpose. Old code silently fixed an object with a missing final closing brace, because "{a" came back as "{a}". It also ignored a trailing stray "}", because the regex split drops trailing empty pieces. The scanner treats both as malformed and shows the toast. I accept that: a direction that fails to close is broken data, and a clear request to complete it is more honest than a guess. The task names this difference so it does not surprise anyone.

For the lineCode crash, I add a small blank check that treats null the same as empty or whitespace-only. I use it for the city and county codes. The province check stays TextUtils.isEmpty, as it is now. When the city code is present, it is still appended as it stands, untrimmed, so the output for complete locations does not change. For the province-only example above, lineCode now holds "37" instead of crashing. For a location with province "37", no city code and county "370102", it holds "37,370102". I update the comment over that block to say that missing city and county codes are skipped.

The direction-name joining stays as it is. It still appends every parsed location's name, including "null" for a missing one, with commas between names and none after the last. The loop still runs once per parsed location. Nested objects now count as part of their parent and do not add locations of their own, so the count of names matches the count of top-level objects.

Here is a full example of the new path. Take one direction string: {"directionName":"A","provinceCode":"37","cityCode":"3701","countyCode":"370102"}, {"directionName":"B}C","provinceCode":"21"}. Under the present lines, the split cuts inside "B}C" and the pieces after the first do not parse, so the toast appears. Under the new lines the scanner finds two objects. carrierDirection becomes A,B}C, and lineCode holds "37,3701,370102" and "21".

Nothing else in the request body depends on this. The goods, vehicle and driver fields, the type choice, and the post to SALE_LINE_UP with the first response's msg all stay as they are. The only caller constructs this callback with the activity and passes it to upLoadJson, and that does not change. I also extend the class comment to describe which direction shapes are accepted and what ends in the toast.

A test of the scanner should cover these cases: back-to-back, comma-separated and array-wrapped objects; a nested object; braces and escaped quotes inside double- and single-quoted values; stray text between objects; an unclosed object; a trailing stray brace; and an empty or null entry. The first five should return the top-level objects in order. The last four should return null. For the line codes, a test should pin the province-only case, the case with province and county but no city, and whitespace-only codes, which should be skipped just as they are now.

@@ -3,7 +3,10 @@
  * code 0, a request body is built from the activity's carBusiness profile, the logged-in User,
  * Constants.CAR_PLATENUMBER and cargoList. It is then posted to SALE_LINE_UP with a
  * SaleLineUpCallback that carries this response's msg. Any other code only toasts msg. Carrier
- * directions that fail to parse stop the flow with a toast asking for them.
+ * directions are read object by object, whether the objects stand back to back, are separated by
+ * commas or whitespace, or are wrapped in a JSON array, and they may contain nested objects.
+ * Directions that are missing, empty, unbalanced or otherwise fail to parse stop the flow with a
+ * toast asking for them.
  */
 package com.dorvonia.tizi.activity;
 
@@ -43,24 +46,13 @@
             JSONObject json = new JSONObject();
 
             StringBuilder location = new StringBuilder();
-            List<String> cds = steelAppointmentActivity.carBusiness.getCarrierDirection();
             List<String> lineCode = new ArrayList<>();
-            List<Location> cdsss = new ArrayList<>();
-            try {
-                for (String cd : cds) {
-                    // One direction string may hold several JSON objects back to back. Splitting
-                    // on "}" drops the brace, so it is appended again: "{a}{b}" splits into "{a"
-                    // and "{b", which parse as "{a}" and "{b}". Only flat objects survive this
-                    // split.
-                    String[] arr = cd.split("\\}");
-                    for (String s : arr) {
-                        Location location1 = JSON.parseObject(s + "}", Location.class);
-                        cdsss.add(location1);
-                    }
-                }
-            }catch (Exception e)
-            {
-                e.printStackTrace();
+            // Every direction string is scanned for whole JSON objects, so nested objects, braces
+            // inside quoted values and commas, whitespace or array brackets between objects are
+            // accepted. Any other text, an unclosed object or an entry without any object counts
+            // as missing direction information.
+            List<Location> cdsss = parseCarrierDirections(steelAppointmentActivity.carBusiness.getCarrierDirection());
+            if (cdsss == null) {
                 ToastUtil.show(steelAppointmentActivity,"请补充承运方向信息");
                 return;
             }
@@ -84,14 +76,15 @@
                     String cityCode = locationObj.getCityCode();
                     String countyCode = locationObj.getCountyCode();
                     // A location with a province code adds one lineCode entry of province, then
-                    // city and county when non-blank, for example "37,3701,370102". A location
-                    // without one adds nothing, so lineCode can hold fewer entries than cdsss.
+                    // city and county when present and non-blank, for example "37,3701,370102";
+                    // a missing city or county code is skipped, not an error. A location without
+                    // a province code adds nothing, so lineCode can hold fewer entries than cdsss.
                     if (!TextUtils.isEmpty(provinceCode)) {
                         StringBuilder lineS = new StringBuilder(provinceCode);
-                        if (!TextUtils.isEmpty(cityCode.trim())) {
+                        if (!isBlank(cityCode)) {
                             lineS.append(",").append(cityCode);
                         }
-                        if (!TextUtils.isEmpty(countyCode.trim())) {
+                        if (!isBlank(countyCode)) {
                             lineS.append(",").append(countyCode);
                         }
                         lineCode.add(lineS.toString());
@@ -159,4 +152,77 @@
             steelAppointmentActivity.showToast(msg);
         }
     }
+
+    /**
+     * Parses every carrier direction string into locations, in order. Returns null when the list
+     * or an entry is missing, an entry holds no object, an entry is malformed, or an object does
+     * not parse as a Location.
+     */
+    private static List<Location> parseCarrierDirections(List<String> cds) {
+        if (cds == null) {
+            return null;
+        }
+        List<Location> locations = new ArrayList<>();
+        for (String cd : cds) {
+            List<String> objects = splitJsonObjects(cd);
+            if (objects == null || objects.isEmpty()) {
+                return null;
+            }
+            for (String object : objects) {
+                try {
+                    locations.add(JSON.parseObject(object, Location.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Returns the top-level JSON objects of text in order, following brace depth and skipping
+     * braces inside quoted values. Only whitespace, commas and square brackets may stand between
+     * objects; anything else, or an object that is never closed, gives null.
+     */
+    private static List<String> splitJsonObjects(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> objects = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        char quote = 0;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (depth == 0) {
+                if (c == '{') {
+                    depth = 1;
+                    start = i;
+                } else if (!Character.isWhitespace(c) && c != ',' && c != '[' && c != ']') {
+                    return null;
+                }
+            } else if (quote != 0) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                objects.add(text.substring(start, i + 1));
+            }
+        }
+        return depth == 0 ? objects : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
